In the favourite stages list, tapping a row's star stores the change, but the tap itself does not update the star, and a second tap before the row is bound again repeats the first request instead of reversing it. Someone who removes a stage by mistake cannot reliably add it back from the same row. The star should follow the stored favourite state after every tap, and each tap should ask for the opposite of what the star shows. A row that scrolls back into view should also show the current state. Row clicks, headers and backgrounds stay as they are.

The favourite state of a row is read once, in setBinding, into a local value called isFavourite. That value draws the star and is then captured by the star's click listener, which writes its negation. The listener does nothing after the write: it neither reads the state again nor redraws the icon. Until something binds the row again, both the picture and the next request rest on a value that the first tap has already made out of date. The comment above the read even says so.

Take a stage that is a favourite when its row is bound. isFavourite is true, so the first tap calls setStageFavourite with false. If no bind follows, the second tap still sees true and sends false again, and so does a third. The user wants the stage back and keeps removing it. A stage that starts as not favourite has the mirror problem: every tap sends true. The class description promises that the star removes or adds back the favourite, and the second half of that only holds if a rebind happens in between.

The cure is to let the holder remember what its star shows, in a field and not in a captured local. I want one small function, showFavourite, that reads the stored state, records it in shownFavourite and draws the icon. setBinding calls it, and the star's listener calls it after writing. With the same stage, the bind records true, the first tap writes false and the re-read records false, provided the store answers with the new value straight away. The second tap then writes true, which is what the user asked for.

I could flip the field inside the listener and draw the flipped value without asking the store. That looks quicker, but the star would then claim a change that the wrapper may not have made. Reading back keeps the store as the only authority. Whether setStageFavourite takes effect before it returns still has to be checked. If it does not, the re-read gives the old value, the star stays as it was and the next tap repeats the request until a bind or a later read catches up. That is no worse than today.

The other obvious route is to call notifyDataSetChanged or notifyItemChanged from the listener. The full version rebinds the title, header, background and image of every row for a change to one icon. The single-row version needs a position, which has to be resolved at tap time and can be invalid while the list is changing. The holder already has the icon and the stage in hand, so a local redraw is smaller and has no position to get wrong.

There is also a choice about what a tap negates. I could read the store at tap time and write the opposite of that, but the star may have gone stale because the favourite was changed elsewhere. Suppose the star is drawn as set while the stored value is already false. Negating the store would write true, and the user who tapped a set star to clear it would get the stage added. Negating shownFavourite writes false, and the re-read then draws the star as not set. The tap does what the picture suggested.

A related gap is in scrolling. RecyclerView keeps a few holders that have just left the screen and attaches them again without binding them, so a star read only at bind time can return outdated. Overriding onViewAttachedToWindow to call showFavourite closes that. It needs the stage and sport after setBinding has returned, hence boundStage and boundSport, which are set just before the first read. A holder is bound before it is attached, so the lateinit fields are ready by then. The cost is a second read when a freshly bound row is attached, which is probably cheap. A row that stays attached while its favourite changes elsewhere is still not redrawn until a tap, a bind or a new attach.

Nothing changes for callers. The leagues fragment creates the adapter without arguments and passes its list to setItems, and both keep working as they do now. Reads and writes keep using the sport the row was bound with. The file header says that the star is read at bind time, which stops being the whole truth, so that text and the class description need to follow.

A test should bind a favourite stage, tap the star twice and expect writes of false and then true, with the icon drawn from the stored value after each. A second case should change the stored value after the bind, attach the holder again without binding it, and expect the new star. A third should change the stored value to false behind a star drawn as set, tap it, and expect a write of false.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite stages as one card. Each row gets its header and background from the base holder
- * helpers, based on its position and the list size, and its star from the favourite state read at
- * bind time. setItems replaces the rows as a whole. Every row uses the base adapter's activeSport
- * both to read and to write the favourite.
+ * helpers, based on its position and the list size. Its star follows the stored favourite state,
+ * which is read when the row is bound, when it is attached again and after each tap on the star.
+ * setItems replaces the rows as a whole. Every row uses the base adapter's activeSport, as it was
+ * when the row was bound, both to read and to write the favourite.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -22,8 +23,8 @@
 import com.mivenix.favourites.wrapper.FavouritesWrapper
 
 /**
- * Favourite stages: a card with one row per stage; the star removes (or adds back) the favourite,
- * a click on the row opens the stage detail.
+ * Favourite stages: a card with one row per stage; the star removes (or adds back) the favourite
+ * and is redrawn after each tap, a click on the row opens the stage detail.
  */
 class FavouritesStagesAdapter : BaseDefaultRecyclerViewAdapter() {
 
@@ -45,11 +46,35 @@
         (viewHolder as ViewHolder).setBinding(items[position], position, items.size, activeSport)
     }
 
+    /**
+     * A row that was scrolled away can come back without a new bind, so its star is read again.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        (viewHolder as ViewHolder).showFavourite()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     private class ViewHolder(private val binding: AdapterItemStageBinding) : BaseViewHolder(binding.root) {
+
+        // The stage and sport of the last bind, for reads of the favourite that happen after it.
+        private lateinit var boundStage: Stage
+        private lateinit var boundSport: Sport
+
+        // The state the star shows now. A tap on the star asks for the opposite.
+        private var shownFavourite = false
+
+        /**
+         * Reads the stored favourite state of the bound stage and draws the star from it. The row
+         * must have been bound before.
+         */
+        fun showFavourite() {
+            shownFavourite = FavouritesWrapper.isStageFavourite(boundSport, boundStage.stageId)
+            ImageUtils.setFavouriteIconStage(binding.favouriteIcon, shownFavourite)
+        }
 
         fun setBinding(item: Stage, position: Int, size: Int, sport: Sport) {
             binding.titleText.text = binding.root.context.getString(R.string.leagues)
@@ -62,13 +87,15 @@
             binding.itemName.text = item.getUnifiedStageTitle()
             ImageUtils.setStageImageCircle(binding.itemIcon, item.countryId)
 
-            // Read once per bind. The star and the click below both use this value until the row
-            // is bound again, so a second click before a rebind writes the same value again.
-            val isFavourite = FavouritesWrapper.isStageFavourite(sport, item.stageId)
-            ImageUtils.setFavouriteIconStage(binding.favouriteIcon, isFavourite)
+            boundStage = item
+            boundSport = sport
+            showFavourite()
 
+            // The state is read back after the write, so the star shows what is really stored and
+            // the next tap reverses it without waiting for a rebind.
             binding.favouriteIcon.setOnClickListener {
-                FavouritesWrapper.setStageFavourite(sport, item.stageId, !isFavourite)
+                FavouritesWrapper.setStageFavourite(sport, item.stageId, !shownFavourite)
+                showFavourite()
             }
             // Tapping the row's background, not the star, opens the stage detail with the stage's
             // own id, name and country.
